The tone demodulator only hears the reader if its signal sits exactly where the configuration says it should. The threshold is fixed at a quarter of the configured amplitude, and crossings and silence are measured around zero. A tone quieter than expected is never heard at all. A signal with a constant offset may never cross to one side, or never counts as silent, so frames are lost or never end. The decoder should follow the actual loudness and centre of the incoming signal, so that reading works across volume settings and input paths.

Right now every decision in processSample hangs on one number. The constructor computes it once as amplitude / 4. The quiet counter grows while Math.abs(sample) stays under that threshold. Polarity is 1 above +threshold, -1 below -threshold, and otherwise holds the previous level. A half cycle is reported only when the polarity actually flips. So the configured amplitude is not a hint but a hard gate, and zero is taken for granted as the centre of the waveform.

The first way this fails is a quiet reader. Take an amplitude of 16000, which gives a threshold of 4000, and a tone that actually peaks at 3000. No sample ever exceeds 4000. The polarity expression always falls through to level, which stays 0, so halfCycle is never called. In SILENCE mode quiet keeps climbing past 2 * lowHalf, and the silence branch is taken over and over with no frame to finish. processSample returns false for the whole frame, and the reader looks dead even though the signal is perfectly clean.

The second failure is an offset. Suppose the samples carry a constant +7000 and the tone swings 8000 around it, with an amplitude of 8000 and so a threshold of 2000. The samples then run from -1000 to 15000 and never go below -2000. The level can reach 1 but never -1, so again there are no half cycles. A smaller offset still yields crossings, but the positive halves come out longer and the negative halves shorter. Since each half is classified on its own by comparing 2 * length with lowHalf + highHalf, skewed halves land on the wrong side of that midpoint. Worse, an offset above the threshold means Math.abs(sample) is never under it once the tone stops. quiet then never grows, so a frame in progress never completes by silence.

The callers feed very different sources. AudioSession assembles little-endian 16-bit samples, and the host stand-in widens 8-bit unsigned PCM by subtracting 128 and shifting. Neither does any levelling. One fixed amplitude from DeviceConfig is unlikely to suit both, let alone every phone volume and cable. I could change the configured amplitude per caller, but that only moves the guess around. The decoder is the one place that sees the signal, so it should measure it.

My plan has two small trackers that run before anything else in processSample. The first removes the offset. A bias is a slow running mean of the samples, and the centred value is the sample minus the bias. The second follows the loudness. An envelope of the centred magnitude rises toward louder samples and decays slowly otherwise, and the threshold becomes a quarter of it. That keeps the ratio the constructor uses today.

The quiet test and the polarity test then use the centred value and the moving threshold. halfCycle, bit and the framing logic stay as they are, because the half-cycle measurement itself is fine once the crossings are right. The constructor's amplitude becomes the starting envelope, so the very first threshold equals amplitude / 4 as before.

I keep both trackers in fixed point with eight fractional bits, because a plain int envelope decayed by envelope >> 10 would stop moving below 1024. Storing the magnitude shifted left by eight makes the decay stall only below a magnitude of about 4, which is irrelevant. The largest value stays below 65536 << 8, well within an int.

For the bias I divide the difference by a window of 4096 instead of shifting. Division truncates toward zero, so the dead zone is symmetric. An arithmetic shift would floor negative steps and creep slowly downward. At 44.1 kHz that window is about 93 ms, probably far longer than any cycle of either tone, so the FSK signal itself averages out and only the real offset remains.

The envelope attack matters too. If I jumped straight to every larger sample, a single click of 32767 in the middle of a frame would lift the threshold to about 8000. That could make a 6000-peak tone look silent and end the frame early. Instead the envelope closes an eighth of the gap per louder sample, rounded up so it always moves. A sine approaches its peak within a few samples of each crest, while a lone spike raises the threshold by only about a thirty-second of its excess. The decay of 1/1024 per sample means a half cycle of a few dozen samples costs a couple of percent. That is negligible between crests, yet the envelope falls by a factor of four in about 1400 samples when the reader goes quiet.

A decaying envelope needs a floor. Otherwise, after a long silence, the threshold would sink into line noise and every hiss would produce crossings. I set the floor at a sixteenth of the configured amplitude, clamped to at least 1 so that an absurdly small amplitude cannot make the quiet test Math.abs(value) < 0 impossible. Noise that does get through still has to pass the existing checks: at least eight high halves in the preamble, and no half cycle longer than 2 * lowHalf. So the floor only has to be roughly right.

Rerunning the examples: with amplitude 16000 and a 3000 tone, the floor is 1000. The envelope decays from 16000 and drops below 12000 after roughly 300 samples, at which point 3000 clears the threshold and crossings start. It then settles near 3000, where a quarter would be 750, so the floor holds the threshold at 1000. The preamble is still long enough if the reader was idle a moment before it. In the offset example, the bias converges to about 7000 within a few windows. The centred values then swing ±8000, the threshold settles around 2000, and both polarities appear with symmetric halves. Once the tone stops, the centred value falls to about zero, so quiet finally counts up and the frame completes.

The remaining edge cases mostly concern timing. An offset that appears together with the tone, rather than sitting on the line beforehand, is only partly removed during the first tens of milliseconds. The preamble absorbs that, because its length requirement is a lower bound. Tracking state belongs to the line, not to a frame, so reset must leave the bias, envelope and threshold alone. A frame boundary or an overlong half cycle then does not throw away what has been learned. I add a comment there saying so. A louder-than-configured tone is now handled as well: the threshold rises with it, which gives more margin against noise than today.

Tests should pin down several things. A tone at a fifth of the configured amplitude is decoded into the same bytes as a full-level one. A tone riding on an offset larger than the threshold is decoded and then ends by silence. A single full-scale spike inside a frame neither ends nor corrupts it. Low noise under the floor leaves the decoder idle and returning false. The callers keep the same constructor and the same processSample and getFrame behaviour for a well-levelled signal.

@@ -7,14 +7,35 @@
  * cycles are measured between zero crossings: two half cycles of the low tone make a 0, four of the
  * high tone a 1. A run of ones is the preamble, the first 0 after it starts the data, and bytes
  * follow with a start and a stop bit. The frame ends when the tone stops.
+ *
+ * <p>The decoder follows the signal instead of trusting the configuration. A slow running mean is
+ * taken off every sample, so a constant offset on the line does not move the crossings. An envelope
+ * of the centred signal rises quickly toward louder samples and decays slowly, and a quarter of it
+ * is the threshold for zero crossings and for silence. The amplitude given to the constructor is
+ * only the starting point, so a tone quieter or louder than configured is still demodulated. A
+ * floor keeps line noise from being read as tone once the envelope has decayed.
  */
 public final class ToneEncoder {
+	/** Fractional bits of the envelope and the bias, so that their slow changes do not stall. */
+	private static final int FRACTION_SHIFT = 8;
+	/** The envelope closes an eighth of the gap to a louder sample, so a lone click moves it little. */
+	private static final int ATTACK_SHIFT = 3;
+	/** The envelope loses 1/1024 of itself per sample when the signal is below it. */
+	private static final int DECAY_SHIFT = 10;
+	/** Number of samples the bias averages over, about 93 ms at 44.1 kHz. */
+	private static final int BIAS_WINDOW = 4096;
+	/** The threshold never falls below this fraction of the configured amplitude. */
+	private static final int FLOOR_DIVISOR = 16;
+
 	private final ToneMode mode;
 	private final int lowHalf;
 	private final int highHalf;
-	private final int threshold;
+	private final int minThreshold;
 
 	private FrameState state = FrameState.IDLE;
+	private int bias = 0;
+	private int envelope;
+	private int threshold;
 	private int level = 0;
 	private int sinceCrossing = 0;
 	private int quiet = 0;
@@ -25,11 +46,17 @@
 	private ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private byte[] frame;
 
+	/**
+	 * The amplitude is the expected peak of the reader's tone. It sets the starting threshold, a
+	 * quarter of it, and the floor below which the threshold never falls, a sixteenth of it.
+	 */
 	public ToneEncoder(ToneMode mode, int lowFreq, int highFreq, int amplitude) {
 		this.mode = mode;
 		this.lowHalf = 44100 / (2 * lowFreq);
 		this.highHalf = 44100 / (2 * highFreq);
-		this.threshold = amplitude / 4;
+		this.minThreshold = Math.max(1, amplitude / FLOOR_DIVISOR);
+		this.envelope = Math.min(Math.max(0, amplitude), 32768) << FRACTION_SHIFT;
+		this.threshold = Math.max(minThreshold, amplitude / 4);
 	}
 
 	/**
@@ -37,7 +64,9 @@
 	 */
 	public boolean processSample(short sample) {
 		sinceCrossing++;
-		quiet = Math.abs(sample) < threshold ? quiet + 1 : 0;
+		int value = centre(sample);
+		track(value);
+		quiet = Math.abs(value) < threshold ? quiet + 1 : 0;
 		if (mode == ToneMode.SILENCE && quiet > 2 * lowHalf) {
 			boolean done = state == FrameState.DATA && bytes.size() > 0;
 			if (done) {
@@ -48,7 +77,7 @@
 			}
 			return done;
 		}
-		int polarity = sample > threshold ? 1 : sample < -threshold ? -1 : level;
+		int polarity = value > threshold ? 1 : value < -threshold ? -1 : level;
 		if (polarity != level) {
 			if (level != 0) {
 				halfCycle(sinceCrossing);
@@ -65,7 +94,32 @@
 		return result;
 	}
 
+	/**
+	 * Takes the running mean off the sample. The mean moves by a 4096th of the difference per
+	 * sample, slowly enough that the tone itself averages out and only a constant offset remains.
+	 */
+	private int centre(short sample) {
+		bias += ((sample << FRACTION_SHIFT) - bias) / BIAS_WINDOW;
+		return sample - (bias >> FRACTION_SHIFT);
+	}
+
+	/**
+	 * Follows the level of the centred signal and derives the threshold from it. A louder sample
+	 * pulls the envelope up by an eighth of the difference; otherwise it decays by 1/1024 per
+	 * sample, so it holds between the crests of the tone but falls off once the tone stops.
+	 */
+	private void track(int value) {
+		int magnitude = Math.abs(value) << FRACTION_SHIFT;
+		if (magnitude > envelope) {
+			envelope += (magnitude - envelope + (1 << ATTACK_SHIFT) - 1) >> ATTACK_SHIFT;
+		} else {
+			envelope -= envelope >> DECAY_SHIFT;
+		}
+		threshold = Math.max(minThreshold, (envelope >> FRACTION_SHIFT) / 4);
+	}
+
 	private void reset() {
+		// The bias, envelope and threshold are kept: they describe the line, not the frame.
 		state = FrameState.IDLE;
 		level = 0;
 		lowHalves = 0;
